The location screen has no map, so the user types latitude and longitude into two separate fields. Map apps and web pages usually give a point as one piece of text, such as "12.5, -45.25" or "12.5° N, 45.25° W", which now has to be split by hand, and a slip puts the home in the wrong place. Let the user fill both fields at once from a copied pair, from the options menu beside Done. Text that is not a valid latitude and longitude should leave the fields alone and show a message. Nothing is saved until Done.

The class comment says that the map cannot be had and that two coordinate fields stand in its place, filled with the starting point. A person who wants to move that point therefore has to find the coordinates somewhere else, probably in a map app or on a web page, and bring them here. The options menu offers only one item, Done, so the screen gives no help with that step.

Take the copied text "12.5, -45.25". At present the user has to put 12.5 into the latitude field and -45.25 into the longitude field separately, and a lost minus sign moves the point to the other hemisphere. With the new menu item, one tap writes "12.5" and "-45.25" into the two fields, and the user can look at them before choosing Done.

I could instead watch the text of each field and split a pair when one is pasted there. However, the fields are probably restricted to number input, and such a restriction strips the comma and the space before any listener sees them. A separate menu item reads the clipboard directly, so it gets the text exactly as it was copied. It also reads the clipboard only when the user asks for it.

The item uses the platform's own string android.R.string.paste, so it is already translated and needs no new resource. Its id is MENU_PASTE, which is 3, because Done already uses id 2 in this menu. I place it after Done with order 1, while Done keeps order 0, so Done still comes first and has the first claim on the space in the action bar.

The accepted form is latitude first and longitude second, in decimal degrees. The separator may be a comma, a semicolon or plain white space. A degree sign and a hemisphere letter may follow each number, and one pair of parentheses may surround the whole text. Degrees with minutes and seconds are a different notation that needs its own arithmetic, so I leave them out, and such text gets the message.

Hemisphere letters need care with the sign. For "12.5° N, 45.25° W" the pattern yields 12.5 with N and 45.25 with W, and signedDegrees turns the second number into -45.25. For "-12.5 S" it is unclear whether the minus sign repeats the letter or reverses it. I refuse that input, because a wrong guess would place the point on the other side of the equator.

The limits are checked before anything is written: 90 degrees either way for latitude and 180 degrees either way for longitude, with the limits themselves allowed. This catches many pairs that are copied in the reverse order. For example, "151.25, -33.75" is refused because 151.25 cannot be a latitude. A reversed pair whose numbers both fit within 90 cannot be recognised, so the user still has to look at the fields.

parsePoint returns a Pair of doubles and not a LatLng, although LatLng is the type this screen returns. The LatLng constructor clamps latitude and wraps longitude, so it would hide an invalid value if I built one before checking the limits. It would also turn a longitude of 180 into -180. With plain numbers, the fields show the value that the user copied.

Writing the numbers back has a trap of its own. Double.toString gives "5.0E-4" for 0.0005, and if the fields accept only number characters, the letter E disappears and the rest becomes a different number. I therefore format through BigDecimal.valueOf and toPlainString, which give "0.00050" for that value and "12.5" for 12.5. A point very near the equator or the prime meridian then arrives intact.

A comma used as a decimal mark is ambiguous. The text "12,5" matches as latitude 12 and longitude 5, which is a legitimate reading of a pair. The text "12,5 45,25" contains too many numbers for the pattern, so it is refused. I accept this, because the result appears in the fields and is not stored until Done, so a misreading can be seen and corrected.

If the clipboard is empty, holds something without text, or holds text that does not parse, pastePoint shows a message through CustomDialog.showMessage and returns before it touches either field. Both values are parsed before the first setText call, so a good latitude with a bad longitude cannot leave a half-filled form. The message includes an example pair, so the user can see which form is expected.

The pattern has to match the whole trimmed text, so a sentence that merely contains two numbers is not taken for a point. The clipboard can hold very long text, and the match runs on the main thread. For that reason I allow at most one white-space character before a degree sign or a letter, and use the unbounded white-space match only at the separator. That avoids several adjacent unbounded matches, which could backtrack badly.

Callers need no change. MainActivity opens this screen for a home, and LocationSettingActivity opens it with a LatLng. Both start functions keep their signatures, and the new item only fills the fields, so it works the same way in both modes. REQUEST_CODE also stays at 2, and the new constants in the companion object are private, so they add nothing to what other files can use.

A test should put "12.5, -45.25" on the clipboard, select the new item and check the text of both fields, and then do the same with "12.5° N, 45.25° W". It should also check that "151.25, -33.75", "-12.5 S, 10" and an empty clipboard leave the earlier field values as they were. A case with "0.0005, 10" should expect "0.00050" and "10.0", which pins down the plain notation. A final case should check that the activity is not finishing after a paste, since only Done may complete the choice.

@@ -3,11 +3,14 @@
  * FrameLayout or the cast in initView throws. The starting point comes from the "object" LatLng if
  * present, then from the home's lat and lng, and otherwise 0,0. Done parses both fields and does
  * nothing unless both are numbers. With no home, the point goes back as the result; with a home,
- * it is saved through an update request, and the screen closes once that succeeds.
+ * it is saved through an update request, and the screen closes once that succeeds. Paste fills both
+ * fields from a coordinate pair on the clipboard and leaves them alone if there is none.
  */
 package com.solmeno.id3.ui.module.location
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.InputType
 import android.view.Gravity
@@ -22,17 +25,33 @@
 import com.solmeno.id3.ui.databinding.ActivityLocationMapBinding
 import com.solmeno.id3.ui.view.CustomDialog
 import com.draperhome.app.draper.R
+import java.math.BigDecimal
 
 /**
  * Picks a home location. The map of Google Play services cannot be had, so the map container
  * holds two coordinate fields instead, filled with the starting point. "Done" either returns the
  * point (request 2, "object" = LatLng) or, when started for a home, saves it as that home's
- * location.
+ * location. "Paste" takes both coordinates at once from text copied elsewhere, for example from a
+ * map app.
  */
 class LocationMapActivity : BaseBindingActivity<ActivityLocationMapBinding>() {
 
     companion object {
         const val REQUEST_CODE = 2
+
+        private const val MENU_PASTE = 3
+
+        /**
+         * Latitude, then longitude, in decimal degrees: "12.5, -45.25". Each number may be followed
+         * by a degree sign (U+00B0) and a hemisphere letter. The groups are the latitude, N or S,
+         * the longitude, and E or W; a missing letter gives an empty group.
+         */
+        private val COORDINATE_PAIR = Regex(
+            """([+-]?[0-9]+(?:\.[0-9]+)?)(?:\s?\u00B0)?(?:\s?([NS]))?""" +
+                    """(?:\s*[,;]\s*|\s+)""" +
+                    """([+-]?[0-9]+(?:\.[0-9]+)?)(?:\s?\u00B0)?(?:\s?([EW]))?""",
+            RegexOption.IGNORE_CASE
+        )
 
         /** Returns the picked point to the caller's onActivityResult. */
         fun start(activity: Activity, latLng: LatLng) {
@@ -96,6 +115,9 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menu?.add(Menu.NONE, 2, 0, getString(R.string.done))
             ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // Paste comes second, so that Done gets the room in the bar first.
+        menu?.add(Menu.NONE, MENU_PASTE, 1, getString(android.R.string.paste))
+            ?.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -111,8 +133,48 @@
             // message.
             return true
         }
+        if (item.itemId == MENU_PASTE) {
+            pastePoint()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    /** Fills both fields from the clipboard. Nothing is returned or saved until "Done". */
+    private fun pastePoint() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        val point = text?.let { parsePoint(it) }
+        if (point == null) {
+            // Neither field is touched, so the earlier point is still there.
+            CustomDialog.showMessage(this, "Copy a latitude and longitude first, such as 12.5, -45.25")
+            return
+        }
+        latitudeField.setText(plainText(point.first))
+        longitudeField.setText(plainText(point.second))
+    }
+
+    /** Returns latitude and longitude, or null if the text is not exactly one valid pair. */
+    private fun parsePoint(text: String): Pair<Double, Double>? {
+        val match = COORDINATE_PAIR.matchEntire(text.trim().removeSurrounding("(", ")")) ?: return null
+        val (lat, northSouth, lng, eastWest) = match.destructured
+        // The limits are checked on plain numbers, because LatLng clamps or wraps what exceeds them.
+        val latitude = signedDegrees(lat, northSouth, 90.0) ?: return null
+        val longitude = signedDegrees(lng, eastWest, 180.0) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    private fun signedDegrees(number: String, letter: String, limit: Double): Double? {
+        val value = number.toDouble()
+        if (value < -limit || value > limit) return null
+        if (letter.isEmpty()) return value
+        // A minus sign together with a hemisphere letter is ambiguous, so it is refused.
+        if (value < 0.0) return null
+        return if (letter in "SsWw") -value else value
+    }
+
+    // Double.toString writes small values as "5.0E-4", and the number fields drop the E.
+    private fun plainText(value: Double): String = BigDecimal.valueOf(value).toPlainString()
 
     private fun done(latLng: LatLng) {
         // The local copy lets the null check smart-cast for the request below.
